The store tests mostly use one key at a time: one box, one artist, one club, one recommendation type, one leaderboard category at a time per check, and one SIM operator that adds a suffix. Nothing shows that data kept under one key leaves data under another key alone. A query that ignores the box, type or category would still pass today. The tests should show that neighbouring keys stay apart in each store. They should also show that a form value containing separators stays one field and that each operator suffix gives a distinct device id.

Right now the leaderboard test writes three rows and then reads them back. Two of them are under the same key (1, 2, 0) and one is under (1, 2, 1). It checks that the lower score is the best and that isUpgrade accepts a tie with 500 and rejects 501. The only other category it touches is category 2 through isUpgrade(2, 99999), and that holds only because category 2 is empty. So if leaderboardTop ignored the level, or isUpgrade ignored the category, no assertion would notice. I want rows under different keys to meet each other.

I plan to extend that same test rather than start a new one, because its rows are already in place. First I check that leaderboardTop(1, 3, 0) and leaderboardTop(2, 2, 0) are both empty while category 1 holds rows. Then I record 300 under (2, 2, 0). Category 2 should now report 300 as its best, and category 1 should still report 9000 for (1, 2, 0). isUpgrade(2, 300) must be true and isUpgrade(2, 301) false, so category 2 now has a bar where before it had none.

The decisive check is isUpgrade(1, 400). Under correct code, category 1's bar is its own best of 500, so 400 is an upgrade. If isUpgrade compared against every category, the bar would be 300, and 400 would be refused. leaderboardList should also grow from 3 to 4, since every insert stays as its own row.

The playlist and box checks in otherStoresWork use a single box. Deleting that box leaves myboxList at 0 and its playlist empty. A query that dropped the box id would pass all of that. I don't want to change those existing assertions. I'll add a separate test that makes two boxes. Both boxes hold a vid "a", and moving, deleting and renaming in one box must leave the other box untouched.

To build those playlists without copying the loop from otherStoresWork, I add a small static helper next to vids. It takes vids in the order they should read back and gives them descending orderseq values: the count of entries for the first, down to 1 for the last. For playlist("a", "b") that means a gets "2" and b gets "1". A numeric descending sort then gives "a b". The file header already names the helpers a reader will meet, so I mention this one there too.

Here is how the two-box test runs. The first box gets "a b" and the second gets "a c". Moving a to "0" in the second box should make it read "c a", because 1 beats 0 there, while the first box still reads "a b". Deleting b from the first box should leave "a" there and "c a" in the second. Renaming the first box should leave the second one's name as "second". Deleting the first box should leave myboxList at 1, the first box's playlist empty, and the second box with both its rows and its name. I also assert that the two ids differ, so the rest of the test means something.

The artist check inserts sq 7 and reads it back. I add sq 8 with a different name and a club_cnt of 0. Then artist 8 must read "Lee", and artist 7 must still read "Kim" with club_cnt "3". That catches a select that returns the latest row whatever sq it is given, and an insert that overwrites instead of adding.

Club membership only checks club 12 before and after joining. Asserting that isJoinClub("13") stays false after joining 12 rules out a check that only asks whether any membership row exists.

Recommendations are keyed by a type and an sq, but the test only uses ("video", "42"). I add several checks. After inserting the video recommendation, ("artist", "42") and ("video", "43") must both select nothing. Then I insert ("artist", "42") before the existing delete of the video one. After the delete, the existing assertion still holds, and the artist row must still read sq "42". A delete that matched on sq alone would remove both rows, and this ordering catches it.

The form post test shows that a space becomes '+' and that a null becomes an empty value. It does not show that '&' and '=' inside a value are escaped, and those are exactly what would make one field read as two on the server. I add a second post with q set to "a&b=c" and n set to the integer 5, again in a LinkedHashMap so the body can be compared exactly. The expected body is "q=a%26b%3Dc&n=5". That follows from standard form encoding, which the existing '+' for a space suggests is in use, plus a plain toString for the integer, which matches how null is already turned into "". The server still answers with the ok JSON, so the reply's result must read "ok". I put this between the first post and the JSON post so the answer string does not have to change.

The device id test covers suffix "@" for operator 45005 and no suffix for 31026. The Util test already shows getHpCorpCodeSim giving "!" for 45008 and "_" for 45006, and the device id suffix probably comes from that same mapping. That still has to be checked against getDevId. With the phone number already set to "+821012345678", which the test shows is converted as "01012345678", I switch the operator to 45008 and expect the base-62 code plus "!", then to 45006 and expect the code plus "_". That pins down that the same number on different operators gives different ids.

In utilConversions, the worked example shows getdecTo62("62") is "BA", but apart from the invalid "A-" it only decodes the leading-zero number. I add get62Todec("BA") equal to "62", which decodes the documented example directly. I also assert that getdecTo62("61") and getdecTo62("62") differ. I don't spell out what 61 encodes to, because the comments only fix A as 0 and B as 1, and the rest of the alphabet isn't stated.

None of these checks loosens an existing assertion. Each existing assertion stays as it is, and the new ones sit after or between them. The only reordering is the artist recommendation insert before the video delete, and it leaves the video row's absence afterwards exactly as asserted. Every call the new checks make is one the file already makes in the same form. The one new piece of code is the playlist helper, which uses only DataInfo.set and DataList.add as the existing loop does.

@@ -2,8 +2,8 @@
  * Tests for the application's local stores and services: the SQLite leaderboard and other tables
  * in DatabaseHandler, member info kept by WordSearchApplication, form and JSON posts to a local
  * HttpServer, device id derivation and the Util conversions. Each test gets the application
- * Robolectric creates for it. Records are written through the record helper, and playlist rows are
- * read back through vids.
+ * Robolectric creates for it. Records are written through the record helper, playlists are built
+ * through the playlist helper, and playlist rows are read back through vids.
  */
 package com.telvomex.game.wordsearch;
 
@@ -78,6 +78,17 @@
 		assertTrue(db.isUpgrade(1, 500));
 		assertFalse(db.isUpgrade(1, 501));
 		assertTrue(db.isUpgrade(2, 99999));
+		// Each key stands alone: another level, or another category, has no record yet.
+		assertEquals(0, db.leaderboardTop(1, 3, 0).size());
+		assertEquals(0, db.leaderboardTop(2, 2, 0).size());
+		record(2, 2, 0, 300);
+		assertEquals("300", db.leaderboardTop(2, 2, 0).getString("score"));
+		// The better score in category 2 moves neither the best of category 1 nor its bar of 500.
+		assertEquals("9000", db.leaderboardTop(1, 2, 0).getString("score"));
+		assertTrue(db.isUpgrade(2, 300));
+		assertFalse(db.isUpgrade(2, 301));
+		assertTrue(db.isUpgrade(1, 400));
+		assertEquals(4, db.leaderboardList().size());
 	}
 
 	@Test
@@ -129,15 +140,32 @@
 		assertEquals("Kim", db.artistSelect("7").getString("name_ko"));
 		// An int stored under club_cnt reads back as the string "3".
 		assertEquals("3", db.artistSelect("7").getString("club_cnt"));
+		DataInfo other = new DataInfo();
+		other.set("artist_sq", 8);
+		other.set("name_ko", "Lee");
+		other.set("club_cnt", 0);
+		db.artistInsert(other);
+		// A second artist is kept under its own sq and leaves the first one as it was.
+		assertEquals("Lee", db.artistSelect("8").getString("name_ko"));
+		assertEquals("Kim", db.artistSelect("7").getString("name_ko"));
+		assertEquals("3", db.artistSelect("7").getString("club_cnt"));
 
 		assertFalse(db.isJoinClub("12"));
 		db.clubMemberInsert("12", "member", "20260101", "fans");
 		assertTrue(db.isJoinClub("12"));
+		// Joining club 12 joins no other club.
+		assertFalse(db.isJoinClub("13"));
 
 		db.recommendInsert("video", "42");
 		assertEquals("42", db.recommendSelect("video", "42").getString("sq"));
+		// A recommendation is kept per type and per sq.
+		assertEquals(0, db.recommendSelect("artist", "42").size());
+		assertEquals(0, db.recommendSelect("video", "43").size());
+		db.recommendInsert("artist", "42");
 		db.recommendDelete("video", "42");
 		assertEquals(0, db.recommendSelect("video", "42").size());
+		// Deleting the video recommendation leaves the artist one with the same sq.
+		assertEquals("42", db.recommendSelect("artist", "42").getString("sq"));
 	}
 
 	private static String vids(DataList list) {
@@ -146,6 +174,49 @@
 		for (Object row : list)
 			sb.append(sb.length() > 0 ? " " : "").append(((DataInfo) row).getString("vid"));
 		return sb.toString();
+	}
+
+	private static DataList playlist(String... vids) {
+		// Gives the rows descending order values, so the list reads back in the order given.
+		DataList entries = new DataList();
+		for (int i = 0; i < vids.length; i++) {
+			DataInfo entry = new DataInfo();
+			entry.set("vid", vids[i]);
+			entry.set("title", "t" + vids[i]);
+			entry.set("orderseq", "" + (vids.length - i));
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	@Test
+	public void boxesKeepTheirOwnPlaylists() {
+		int first = db.myboxInsert("first");
+		int second = db.myboxInsert("second");
+		// Every insert makes a box of its own.
+		assertTrue(first != second);
+		assertEquals(2, db.myboxList().size());
+		// Both boxes hold a vid "a", each under its own box.
+		db.playlistInsert("" + first, playlist("a", "b"));
+		db.playlistInsert("" + second, playlist("a", "c"));
+		assertEquals("a b", vids(db.playlistList("" + first)));
+		assertEquals("a c", vids(db.playlistList("" + second)));
+		// Moving a to 0 in the second box puts it after c (1) there, and the first box keeps its order.
+		db.playListUpdate("" + second, "a", "0");
+		assertEquals("c a", vids(db.playlistList("" + second)));
+		assertEquals("a b", vids(db.playlistList("" + first)));
+		db.playlistDelete("" + first, "b");
+		assertEquals("a", vids(db.playlistList("" + first)));
+		assertEquals("c a", vids(db.playlistList("" + second)));
+		db.myboxUpdate("" + first, "renamed");
+		assertEquals("renamed", db.myboxSelect("" + first).getString("name"));
+		assertEquals("second", db.myboxSelect("" + second).getString("name"));
+		// Deleting one box leaves the other box, its name and its playlist rows.
+		db.myboxDelete("" + first);
+		assertEquals(1, db.myboxList().size());
+		assertEquals(0, db.playlistList("" + first).size());
+		assertEquals("c a", vids(db.playlistList("" + second)));
+		assertEquals("second", db.myboxSelect("" + second).getString("name"));
 	}
 
 	@Test
@@ -203,6 +274,14 @@
 			// The nested JSON array comes back as a DataList, and the number 1 reads as "1".
 			assertEquals("1", ((DataInfo) ((DataList) reply.get("list")).get(0)).getString("n"));
 
+			// Separators inside a value are escaped, so one field cannot split into two.
+			Map<String, Object> tricky = new LinkedHashMap<String, Object>();
+			tricky.put("q", "a&b=c");
+			tricky.put("n", 5);
+			reply = app.doPost(url, tricky);
+			assertEquals("q=a%26b%3Dc&n=5", received[1]);
+			assertEquals("ok", reply.getString("result"));
+
 			DataInfo json = new DataInfo();
 			json.set("alias", "kim");
 			reply = app.doPostJson(url, json);
@@ -237,6 +316,11 @@
 		shadowOf(telephony).setSimOperator("31026");
 		// The leading +82 is replaced by 0 before conversion, and operator 31026 adds no suffix.
 		assertEquals(Util.getdecTo62("01012345678"), app.getDevId());
+		// Operators 45008 and 45006 add their own suffixes, so the same number gives distinct ids.
+		shadowOf(telephony).setSimOperator("45008");
+		assertEquals(Util.getdecTo62("01012345678") + "!", app.getDevId());
+		shadowOf(telephony).setSimOperator("45006");
+		assertEquals(Util.getdecTo62("01012345678") + "_", app.getDevId());
 	}
 
 	@Test
@@ -249,6 +333,9 @@
 		assertEquals("A", Util.getdecTo62("0"));
 		// Digits run from A for 0, so 62 = 1*62 + 0 gives "BA".
 		assertEquals("BA", Util.getdecTo62("62"));
+		// Decoding undoes that example, and neighbouring numbers get distinct codes.
+		assertEquals("62", Util.get62Todec("BA"));
+		assertFalse(Util.getdecTo62("61").equals(Util.getdecTo62("62")));
 		assertEquals("", Util.getdecTo62("-1"));
 		// The round trip drops the leading zero, since it carries no value.
 		assertEquals("1012345678", Util.get62Todec(Util.getdecTo62("01012345678")));
